The redirect tests only ever ask for the vanilla video settings screen, plus an anonymous subclass and null. Nothing checks that an unrelated screen opens unchanged while every condition for a redirect is met. Nothing checks that a replacement screen opened a second time is not swapped again. The Sodium fallback is also only checked on a client. These are the cases where a looser redirect would misbehave, so they need coverage.

Each case calls `open`, which builds a fresh bus, sets the loaded mod ids, constructs the mod and posts a `ScreenEvent.Opening` from `parent` to a requested screen. `opensReesesScreenOnClientOnly` already shows that a dedicated server leaves the vanilla screen alone when all three ids are loaded. `fallsBackToSodiumScreen` checks the Sodium fallback in two cases: with Reese's id absent, and with Reese's classes hidden. Both run only on the client. If the dist check sat only on the Reese's branch, those tests would not catch it.

There are two more gaps, which I handle in one new test method. First, every requested screen is either the vanilla `VideoSettingsScreen`, an anonymous subclass of it, or null. A redirector that swapped any non-null screen, or the parent's type, would pass all current cases except the subclass one. A plain `new Screen()` with all ids loaded, and again with only "sodium betterfpsdist", should come back as the same instance. Second, nothing checks what happens when the screen the mod produced is itself being opened. Sodium-style screens often reopen themselves or get reopened by other code. If the replacement were redirected again, the screen would be rebuilt and its parent lost.

I take the replacement straight from `open(ALL, vanilla)` and `open("sodium betterfpsdist", vanilla)` rather than constructing those screens directly. This way the test does not depend on their constructors and uses exactly what the mod creates. I cast each result to its expected type, so a wrong type fails loudly before the identity check. I also reopen the Sodium screen with all three ids loaded. That is the case where the Reese's branch would be tempting if the check were too broad. Each `open` call builds a new bus and a new mod instance, so posting the replacement as the requested screen exercises a clean redirector and not leftover listeners.

For example, with ALL loaded and a vanilla request, `open` returns a `SodiumVideoOptionsScreen` whose parent is `parent`. Posting that screen again through `assertStays(ALL, reeses)` expects the same instance back. A redirect would hand back a new Reese's screen, and `assertSame` would fail. With "sodium betterfpsdist" on `Dist.DEDICATED_SERVER`, the vanilla request must come back unchanged, exactly as the ALL case does today.

The server check goes at the end of `fallsBackToSodiumScreen`, after the hidden-loader case. `restore` resets both the dist and the context loader after each test, so nothing leaks into other tests. No existing assertion is dropped or weakened. No imports are needed, because `Screen`, `SodiumVideoOptionsScreen`, `Dist` and `FMLEnvironment` are already imported, and the Sodium screen is already referenced by its full name in `sodiumParent`.

@@ -84,6 +84,9 @@
         assertSame(parent, sodiumParent("sodium betterfpsdist"));
         hide("reeses");
         assertSame(parent, sodiumParent(ALL));
+        // The fallback is client only as well.
+        FMLEnvironment.dist = Dist.DEDICATED_SERVER;
+        assertStays("sodium betterfpsdist", vanilla);
     }
 
     @Test
@@ -96,4 +99,17 @@
         hide("sodium");
         assertStays(ALL, vanilla);
     }
+
+    @Test
+    void leavesOtherAndReplacementScreensUnchanged() {
+        // Only the vanilla video settings screen is swapped; any other screen opens as asked.
+        assertStays(ALL, new Screen());
+        assertStays("sodium betterfpsdist", new Screen());
+        // A screen the mod put in place opens as is rather than being replaced again.
+        Screen reeses = (SodiumVideoOptionsScreen) open(ALL, vanilla);
+        assertStays(ALL, reeses);
+        Screen sodium = (net.caffeinemc.mods.sodium.client.gui.VideoSettingsScreen) open("sodium betterfpsdist", vanilla);
+        assertStays("sodium betterfpsdist", sodium);
+        assertStays(ALL, sodium);
+    }
 }
